The cancellation screen loses track of a request once it is sent. If the request finishes while the screen is in the background, its result never arrives, and the submit button is still spinning when the user comes back, with no way to try again. The reason rows also stay tappable while the request runs, so analytics can report a different reason from the one submitted.

Spinner, rows and reported reason should all follow the request actually sent, including across view recreation. After a missed result the user must be able to submit again. Hosts should notice no difference.

The screen has no notion of its own that a cancellation is in flight. submitCancellation calls startLoading on the button and hands a CancelOrderTask to the task manager, and from then on the only trace of the request in this class is the spinner. Everything that should depend on the request, such as whether rows can change or which reason to report, looks at whatever the widgets say at that moment.

The worst consequence comes from the listener's lifetime. The listener is registered in onStart, and the comment there says that results finishing while the screen is stopped are not delivered. The stopLoading call sits in handleCancelResult, which needs a delivered result. If the task finishes while the app is in the background and the view is kept, nothing on the way back touches the button, so it goes on spinning for a request that is long over.

When the view is rebuilt the present code does better, because onViewCreated asks findTask whether a CancelOrderTask exists and only then starts the spinner. So the class already has a reliable question to ask; it just does not ask it on the plain stop and start path. That is the obvious hook for a recovery: on start, if the screen believes it is submitting but no such task remains, the result was missed.

The second weakness is the reason. onItemClick moves the checked row unconditionally, also while the request runs. On success the event takes its reason from getSelectedReasonDescription at the time the result arrives, not at the time the request was sent. The id in the request and the description in the event can therefore belong to different rows.

Take order 57 with "Ordered by mistake" at position 0 and "Found a better price" at position 2. The user submits with position 0 checked, then taps position 2 before the answer comes. Under the present lines the request carries the id of the first reason, while sendCancelOrderEvent gets "Found a better price". Under the new lines the second tap returns early, and the event gets "Ordered by mistake", stored when the request was sent.

Now take the same order with the app sent to the background one second after submitting and the request finishing two seconds later. Today onStart registers the listener, nothing arrives, and the button keeps loading. With the new lines, onStart finds submitting true and isCancellationRunning false, so endSubmission stops the spinner, frees the rows and sets the button from the checked row. Position 0 is still checked, so the user can submit again straight away.

I considered registering the listener for the whole life of the fragment and parking a result that arrives while stopped. That would preserve the real outcome, but it rests on how the base class and the task manager treat several registered listeners, and unregisterTaskListener takes no argument, which suggests a narrow contract. Clearing caches or calling the host from a stopped screen would also need care. Checking on start uses only findTask, which this class relies on already.

I also considered resending the request automatically after a missed result. I reject that: the first request may have succeeded, and a cancellation should go out only on a tap. If the order was in fact cancelled, a second attempt probably comes back as FAILED_ORDER_CANCELLATION, given that its popup constant is called POPUP_CANCELLED_ORDER_SUCCESSFULLY, and that existing popup leads the user out. What the server really answers still has to be checked. Telling the user outright that the outcome is unknown would need a new text resource, so the screen simply becomes usable again.

The state itself stays small: a boolean submitting and a String submittedReason. beginSubmission sets both and starts the spinner; endSubmission clears the flag, stops the spinner and recomputes whether the button is enabled. Keeping spinner and flag in the same two methods is what prevents them from drifting apart. The flag needs no place in the saved state, because onViewCreated derives it from the running task, which is more truthful than a stored value after the process has been killed.

The reason does need saving, since the task alone gives me no description here. It goes into the bundle next to the checked position and is read back in the same savedInstanceState block. I store the text and not the row, because the event needs the text and the shared reason list may have changed by then. If someone leaves the screen and opens it afresh while the task still runs, there is no bundle; the spinner shows as today, and the event carries a null reason instead of a row nobody submitted.

endSubmission deliberately leaves submittedReason alone. Should the manager hand over a result just after onStart has concluded it was missed, handleCancelResult still runs and still reports the right reason. The next submission overwrites the value, so an old one cannot leak into a later event.

submitCancellation has a smaller flaw of the same kind: it starts the spinner before looking at the checked reason, so with no reason it would spin without ever performing a task. Testing first, and returning when a submission is already running, closes that and stops a second tap from sending a second request. The success and error branches become methods of their own, so that handleCancelResult reads as ending the submission and then dispatching. Their work is otherwise the same: the total still comes only from cached details of this order, both caches are cleared on success, and popup codes 101 and 1000 keep their meaning.

For callers nothing moves. NavRootFragment still creates the screen with newInstance(orderId) and receives onOrderCancelled on success, and CancelOrderFragmentV2 uses only the listener interface, which I leave as it is. KEY_CHECKED_POSITION keeps its name and value. The caches stay untouched after a missed result, because other screens share them and the outcome is not known.

A test should pin down four things. Stopping, letting the task vanish and starting again must leave the button idle and enabled with the same row checked. Stopping and starting while the task is still running must keep the spinner. A row tap during submission must not change the checked position, and the event must carry the submitted description, also after recreation. Finally, after an error result the rows must respond again and a second submission must perform a new task with the newly checked reason.

@@ -4,6 +4,8 @@
  * OrderHistoryBo held by the ShopDataFragment, which other screens share. The submit button starts
  * disabled and is enabled once a row is checked. Tapping it starts a CancelOrderTask, whose result
  * arrives through onTaskComplete only between onStart and onStop, when the listener is registered.
+ * While that task runs, the reason rows are locked and the button shows its spinner. If the result
+ * was missed while the screen was stopped, onStart ends the submission so the user can try again.
  * On success the screen sends analytics, clears the cached order data and tells the host the order
  * was cancelled.
  */
@@ -76,6 +78,11 @@
 
     @Override
     public void onItemClick(int position) {
+        if (submitting) {
+            // The running request already carries its reason, so the selection must not move away
+            // from it.
+            return;
+        }
         // Checks the tapped row first, so hasCheckedReason below sees the new selection.
         reasonsAdapter.setCheckedItemPosition(position);
         // The button is only ever turned on here, never off, so once enabled it stays enabled on
@@ -111,6 +118,8 @@
         if (reasonsAdapter != null) {
             outState.putInt(KEY_CHECKED_POSITION, reasonsAdapter.getCheckedItemPosition());
         }
+        // Whether a request is running is not saved; onViewCreated asks the task manager instead.
+        outState.putString(KEY_SUBMITTED_REASON, submittedReason);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +129,9 @@
         // Task results reach this fragment only while it is started; results finishing while
         // stopped are not delivered here.
         registerTaskListener(this);
+        // The view may have been kept while stopped, so its spinner can belong to a request that
+        // is already over.
+        recoverFromMissedResult();
     }
 
     @Override
@@ -165,14 +177,18 @@
         submitButton.setOnClickListener(this);
 
         // A cancel request still running from before the view was recreated is shown again as a
-        // loading button.
-        if (getTaskManager().findTask(CancelOrderTask.class) != null) {
+        // loading button with locked rows. Without one, a submission remembered from the previous
+        // view is over, and the new button starts idle.
+        submitting = isCancellationRunning();
+        if (submitting) {
             submitButton.startLoading();
         }
 
         if (savedInstanceState != null) {
             // The saved position is reapplied; -1, the fallback, leaves no row checked.
             reasonsAdapter.setCheckedItemPosition(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+            // Needed for analytics if the result of the earlier request arrives in this view.
+            submittedReason = savedInstanceState.getString(KEY_SUBMITTED_REASON);
         }
     }
 
@@ -213,7 +229,15 @@
 
     public static final String KEY_CHECKED_POSITION = "checked_position";
 
+    private static final String KEY_SUBMITTED_REASON = "submitted_reason";
+
     private long orderId;
+
+    // True from sending a request until its result arrives or is found to be missed.
+    private boolean submitting;
+
+    // Description of the reason sent with the latest request; null if this screen sent none.
+    private String submittedReason;
 
     private OrderHistoryBo orderHistoryBo;
     private CancelOrderReasonsRecyclerAdapter reasonsAdapter;
@@ -238,38 +262,80 @@
     }
 
     private void handleCancelResult(FdApiResult result) {
-        // The spinner stops for every result type before the outcome is handled.
-        submitButton.stopLoading();
+        // The submission ends for every result type before the outcome is handled, so after an
+        // error the rows and the button can be used again.
+        endSubmission();
         switch (result.getType()) {
             case FdApiResult.TYPE_SUCCESS:
-                OrderDetailsResponseData orderDetails = orderHistoryBo.getOrderDetailsData();
-                // The total is taken only from cached details of this same order; cached details
-                // for order 42 while cancelling order 57 report a total of 0.
-                double orderTotal = orderDetails == null || orderDetails.orderId != orderId ? 0 : FdAppAnalytics.getValueFromSummaryInfoItem(orderDetails.summaryInfo, "ORDER TOTAL");
-                FdAppAnalytics.sendCancelOrderEvent(orderId, orderTotal, getSelectedReasonDescription(), orderDetails);
-                // Both cached detail and list data are cleared so later screens load fresh order
-                // data after the cancellation.
-                orderHistoryBo.clearOrderDetailsData();
-                orderHistoryBo.clearOrderData();
-                listener.onOrderCancelled();
+                handleCancelSuccess();
                 break;
             case FdApiResult.TYPE_ERROR:
-                // A FAILED_ORDER_CANCELLATION code uses popup code 101, handled in
-                // onPopupButtonClicked; any other error uses 1000, which falls through to the base
-                // class handler.
-                int popUpMessage = "FAILED_ORDER_CANCELLATION".equals(result.getError().getCode()) ? POPUP_CANCELLED_ORDER_SUCCESSFULLY : 1000;
-                showPopUp(popUpMessage, null, result.getError().getMessage(), true, R.string.ok);
+                handleCancelError(result);
                 break;
         }
     }
 
+    private void handleCancelSuccess() {
+        OrderDetailsResponseData orderDetails = orderHistoryBo.getOrderDetailsData();
+        // The total is taken only from cached details of this same order; cached details for
+        // order 42 while cancelling order 57 report a total of 0.
+        double orderTotal = orderDetails == null || orderDetails.orderId != orderId ? 0 : FdAppAnalytics.getValueFromSummaryInfoItem(orderDetails.summaryInfo, "ORDER TOTAL");
+        // The reported reason is the one sent with the request, whatever row is checked by now.
+        FdAppAnalytics.sendCancelOrderEvent(orderId, orderTotal, submittedReason, orderDetails);
+        // Both cached detail and list data are cleared so later screens load fresh order data
+        // after the cancellation.
+        orderHistoryBo.clearOrderDetailsData();
+        orderHistoryBo.clearOrderData();
+        listener.onOrderCancelled();
+    }
+
+    private void handleCancelError(FdApiResult result) {
+        // A FAILED_ORDER_CANCELLATION code uses popup code 101, handled in onPopupButtonClicked;
+        // any other error uses 1000, which falls through to the base class handler.
+        int popUpMessage = "FAILED_ORDER_CANCELLATION".equals(result.getError().getCode()) ? POPUP_CANCELLED_ORDER_SUCCESSFULLY : 1000;
+        showPopUp(popUpMessage, null, result.getError().getMessage(), true, R.string.ok);
+    }
+
     private void submitCancellation() {
-        // The spinner starts before the selection is checked; the task only starts when a reason
-        // is checked.
+        CancelReason checkedReason = reasonsAdapter.getCheckedItem();
+        if (submitting || checkedReason == null) {
+            // No request is sent from here, so the spinner must not start either.
+            return;
+        }
+        beginSubmission();
+        getTaskManager().performTask(new CancelOrderTask(orderId, checkedReason.getId()));
+    }
+
+    /**
+     * Locks the rows, remembers the reason being sent and shows the spinner.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submittedReason = getSelectedReasonDescription();
         submitButton.startLoading();
-        CancelReason checkedReason = reasonsAdapter.getCheckedItem();
-        if (checkedReason != null) {
-            getTaskManager().performTask(new CancelOrderTask(orderId, checkedReason.getId()));
-        }
+    }
+
+    /**
+     * Unlocks the rows and stops the spinner. The submitted reason is kept until the next
+     * submission, so a result that still arrives afterwards is reported correctly.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submitButton.stopLoading();
+        submitButton.setEnabled(hasCheckedReason());
+    }
+
+    /**
+     * Ends a submission whose task finished while no listener was registered. Its outcome is
+     * unknown here, so nothing is reported or cleared; the user can submit again.
+     */
+    private void recoverFromMissedResult() {
+        if (submitting && !isCancellationRunning()) {
+            endSubmission();
+        }
+    }
+
+    private boolean isCancellationRunning() {
+        return getTaskManager().findTask(CancelOrderTask.class) != null;
     }
 }
